Numbers appended by the string-building helpers always come out at their natural width. Date and time text built from parts therefore shows month 3 as "3" rather than "03", and a list of such values does not line up. Callers should be able to ask for a number padded with leading zeros to a chosen number of digits, both when appending to an existing builder and when starting a new one.

Today appendInt puts the int into the builder with builder.append(n), then adds the suffix and returns the builder's whole content. newBuilderWithParts starts a builder with prefix, n and suffix in the same way. Neither can control the width of the number. So when a date or time is assembled from year, month, day or hour parts, single-digit values stay one character wide. The time filter screens build their text exactly like this: they append a year or month straight onto a builder that newBuilder starts, with no padding. Any caller that wants "07" has to format the number itself before handing it over. That defeats the point of these helpers.

I want a padded counterpart next to each of the two int-taking builders. It takes a width and otherwise behaves like the original: the appending variant writes into the caller's builder and returns its full content, and the starting variant returns a new builder holding prefix, padded number and suffix. Both share one small private routine that writes the padded number into a builder. I considered changing appendInt and newBuilderWithParts themselves, but callers rely on their current output, and those results must not change. I also considered String.format with a "%0Nd" pattern. A direct append avoids building a format string for each call, and it is clearer about the sign.

The width counts digits only. A negative number gets its minus sign first, and the zeros go after the sign, so -5 at width 3 becomes "-005" rather than "0-5". To take the absolute value safely for Integer.MIN_VALUE, I widen to long before calling Math.abs, so its digits come out right instead of overflowing. If the width is not larger than the digit count, nothing is padded and the number is never cut, so 123 at width 2 stays "123". A width of zero or less also leaves the number as it is. The existing methods stay exactly as they are, so nothing that calls them changes.

For example, a builder holding "2024-" with appendInt(builder, 3, "-") gives "2024-3-". With the padded variant and width 2 it gives "2024-03-", and the builder holds that text afterwards. Starting a builder with ("p", 7, 3, "s") yields "p007s", while newBuilderWithParts("p", 7, "s") still yields "p7s".

A test should check padding of a short number, the no-truncation case for a number wider than the width, the sign handling for a negative value and for Integer.MIN_VALUE at a large width, and widths of zero and below. It should also check that the appending variant keeps what the caller already put in the builder and leaves the builder changed, just as appendInt does.

@@ -83,6 +83,17 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendInt, but n is written with leading zeros up to width digits. The sign is not
+     * counted and comes before the zeros; a wider number is never cut. Example: a builder holding
+     * "a", with -5, width 3 and "b", returns "a-005b".
+     */
+    public static String appendPaddedInt(StringBuilder builder, int n, int width, String s) {
+        appendZeroPadded(builder, n, width);
+        builder.append(s);
+        return builder.toString();
+    }
+
     public static String appendLong(StringBuilder builder, long n, String s) {
         builder.append(n);
         builder.append(s);
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Example: ("p", 7, 3, "s") starts a builder holding "p007s"; 123 with width 2 stays "123".
+     */
+    public static StringBuilder newBuilderWithPaddedParts(String prefix, int n, int width, String suffix) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        appendZeroPadded(builder, n, width);
+        return builder.append(suffix);
+    }
+
+    private static void appendZeroPadded(StringBuilder builder, int n, int width) {
+        if (n < 0) {
+            builder.append('-');
+        }
+        String digits = Long.toString(Math.abs((long) n));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
      * The list is raw, so the boxed Float difference is added without type checks; 5.5 and 2 add
      * 3.5.
      */
